The handover-state model always pages its multi-list cache ten items at a time. The size 10 is written into the initial cache and into both methods that rebuild it, so a screen that wants larger or smaller pages cannot get them. Even a cache swapped in by hand goes back to 10 on the next reset. Please make the page size something a caller can choose, either when creating the model or later, and have it survive cache resets. Existing code that creates the model with no arguments must keep paging ten at a time.

The paged cache is an instance of the inner class `RepairStateMultiPageBuzObjCache`, whose constructor takes the page size and passes it to `MultiPageBuzObjDataSet`. The model builds that cache in three places: the initializer of the public field `mRepairStateMultiPageCache`, `destroyAllCache`, and `destroyBuzObjMultiCache`. All three pass the literal 10. The size is fixed for the lifetime of every cache the model ever creates, and nothing outside can influence it short of assigning the public field directly. Even that is undone by the next reset.

What I want is one stored value that all three places read. It defaults to 10 and can be set through a constructor argument or a setter. The model already has a no-argument constructor, implicitly, and it is used that way elsewhere: the data manager keeps a static instance created with `new HoaStateDataModel()`, and the state-list presenter keeps an instance field created the same way. So I keep an explicit no-argument constructor and add one that takes an int, rather than changing the existing signature.

Field initialization order matters here. `mRepairStateMultiPageCache` is initialized inline, and Java runs field initializers in textual order before the constructor body. If I declare `mPageSize` near the top, right after `TAG` and before the inner class and the cache field, the cache initializer already sees 10. The int constructor then only has to store the checked size and build a fresh cache of that size. Because of that ordering dependency, I'll leave a short comment on the field.

I considered letting callers subclass the inner cache, or assign the public field themselves. Neither survives `destroyAllCache` or `destroyBuzObjMultiCache`, which would rebuild at 10 again. The value has to live on the model.

`MultiPageBuzObjDataSet` takes its page size only at construction, so changing the size at runtime means replacing the cache. `setPageSize` stores the new size and swaps in an empty cache of that size, the same thing `destroyBuzObjMultiCache` does. As with that method, anyone holding the old cache reference keeps the old object. I'll document that on the setter and update the field's doc comment, which currently says the replacements have page size 10 and would otherwise become false. I don't try to keep loaded pages when the size is unchanged; a fresh cache is the simpler and more predictable rule.

A page size of zero or less makes no sense for a paged request. Rather than let it reach the pager, both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check. The constructor builds its cache directly instead of calling the overridable setter, to avoid an overridable call from a constructor. I also expose `getPageSize` and a public `DEFAULT_PAGE_SIZE` constant, so callers can read the current value and refer to the default without repeating the literal.

For example, `new HoaStateDataModel()` today yields a cache of page size 10, and after `destroyAllCache` again 10. With the new code it is still 10 both times, because `mPageSize` starts at `DEFAULT_PAGE_SIZE`. Today there is no way to ask for 20. With `new HoaStateDataModel(20)`, the initial cache is built with 20, `destroyAllCache` and `destroyBuzObjMultiCache` rebuild with 20, and `getPageSize()` returns 20. Calling `setPageSize(0)` throws and leaves both the size and the cache untouched, since the check runs before either assignment.

Tests should pin down four things. A default model reports 10 and resets to 10. A model built with a custom size keeps that size through both destroy methods. After `setPageSize`, `getRepairStateMultiPageCache` returns a different cache instance, and later resets use the new size. Zero and negative sizes are rejected from both entry points. Nothing else in the class changes: request factories, parsers, the locale source and the fixed three-state list all stay as they are.

@@ -42,6 +42,22 @@
     private final static String TAG = HoaStateDataModel.class.getSimpleName();
 
     /**
+     * Page size of the paged cache when no other size is chosen.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
+    // Declared before the paged cache field so that its initializer already sees this value.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public HoaStateDataModel() {
+    }
+
+    public HoaStateDataModel(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mPageSize);
+    }
+
+    /**
      * An inner class that asks the enclosing model for the current locale and its request factory
      * whenever the first page is needed.
      */
@@ -67,15 +83,15 @@
     }
 
     /**
-     * A public field that destroyAllCache and destroyBuzObjMultiCache replace with a new cache of
-     * page size 10. Old references are not updated.
-     */
-    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+     * A public field that destroyAllCache, destroyBuzObjMultiCache and setPageSize replace with a
+     * new cache of the current page size. Old references are not updated.
+     */
+    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mPageSize);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mPageSize);
     }
 
     @Override
@@ -100,7 +116,27 @@
 
     public void destroyBuzObjMultiCache() {
         // Only the paged cache is replaced. The base class caches are left as they are.
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mPageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size and replaces the paged cache with an empty one of that size, as
+     * destroyBuzObjMultiCache does. Old references are not updated.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mPageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     public RepairStateMultiPageBuzObjCache getRepairStateMultiPageCache() {
